The AdMob interstitial provider starts a new ad request every time `isAdAvailable` finds no ad loaded, even when an earlier request is still in flight. If `isAdAvailable` is asked repeatedly while an ad is loading, several overlapping requests stack up. Each one that fails also triggers its own automatic retry, so the three-retry limit runs out much faster than intended and more requests go out than needed.

The provider should keep at most one load outstanding at a time. It should start a new load only when no ad is loaded and no earlier load is still waiting for its result.

Today, four places call `m_core.loadAd(m_adRequest)` directly: the delayed startup runnable in `init`, `onAdClosed`, the retry branch of `onAdFailedToLoad`, and the UI-thread runnable that `isAdAvailable` posts when `m_core.isLoaded()` is false. None of them knows whether a load is already pending. The `isLoaded()` check in `isAdAvailable` only tells apart "ad ready" from "not ready", and "not ready" covers both "nothing requested" and "request under way".

`AdManager` probably asks `isAdAvailable` whenever it considers showing an ad, possibly several times in a short span. Each such call during the loading window posts another runnable that calls `loadAd` again. When the network has no fill, each of those overlapping requests can come back through `onAdFailedToLoad`. Each failure then bumps `m_retryCount` and fires yet another load while the count is below 3. So the cap, meant to count consecutive attempts of one chain, is consumed by parallel duplicates.

The fix is to track whether a load is outstanding. A plain boolean `m_isLoading` is enough, because every place that touches it runs on the UI thread. The `init` handler is bound to the UI looper, `isAdAvailable` posts its work with `runOnUiThread`, and the AdListener callbacks are delivered on the main thread. I route all four load sites through one small method, `loadNextAd`. It returns early when `m_isLoading` is set or an ad is already loaded; otherwise it sets the flag and calls `loadAd`. `onAdLoaded` and `onAdFailedToLoad` clear the flag, since those are the two ways a request ends.

I considered asking the SDK itself whether the interstitial is loading instead of keeping a field. The file only relies on `isLoaded()`, `loadAd()`, `show()` and `setAdListener()`, though. Depending on a further method of the SDK version in use is riskier than a field whose lifecycle the listener callbacks already define. Guarding only inside `isAdAvailable` would also leave the startup and retry paths able to overlap, so one shared method is cleaner.

One edge case is `loadAd` throwing. In `isAdAvailable` the call sits inside a try/catch that only logs. If the flag were set and the exception swallowed, `m_isLoading` would stay true forever and no ad would ever load again. So `loadNextAd` sets the flag, calls `loadAd` inside a try, clears the flag on a `RuntimeException`, and rethrows it. The existing catch blocks still see the same exception and log it as before.

In `onAdFailedToLoad` the flag must be cleared before the retry, or `loadNextAd` would refuse to start it. The retry still only happens while `m_retryCount < 3`, and `m_retryCount` is still reset only in `onAdLoaded`, so the existing comment stays accurate. In `onAdClosed`, the shown ad is gone and no load can be pending, so `loadNextAd` behaves exactly like the old direct call there. After `onDestroy` removes the listener, the flag may stay set, but nothing uses the provider after that.

Take an example: `isAdAvailable` is called three times within a second before anything has loaded, and the network answers with error 3. Under the present lines, three runnables each call `loadAd`. Up to three failures arrive, and each may start another load and raise `m_retryCount`. The count can reach 3 after the first round of failures, and automatic retries stop. Under the new lines, the first runnable starts a load and sets `m_isLoading`; the other two log and return. One failure arrives, clears the flag and starts one retry, leaving `m_retryCount` at 1.

A test should pin down three things. Repeated `isAdAvailable` calls while a load is pending start exactly one `loadAd`. `onAdFailedToLoad` with `m_retryCount` below 3 starts a new load even though a load had been pending. And after `onAdLoaded`, a later `isAdAvailable` returns true without starting a load, as it does today.

@@ -24,6 +24,9 @@
     AdRequest m_adRequest;
     boolean m_didWatchVideo = false;
     int m_retryCount = 0;
+    // True from the moment a load is started until onAdLoaded or onAdFailedToLoad reports its
+    // result. Only touched on the UI thread.
+    boolean m_isLoading = false;
 
     public AdProviderAdmob() {
     	m_core = null;
@@ -43,7 +46,7 @@
 	                @Override 
 	                public void run() {
                         Log.d("MoPub", "AdMod: startup");
-	                	m_core.loadAd(m_adRequest);
+	                	loadNextAd();
 	                }
 	            };
 	            // Handler() binds to the calling thread's looper, so init has to run on a thread
@@ -90,16 +93,17 @@
     	// can find a loaded ad.
     	AdManager.onBackupAdProviderDone();
 		Log.e("MoPub", "AdMob: Done");
-    	m_core.loadAd(m_adRequest);
+    	loadNextAd();
     }
     @Override
 	public void onAdFailedToLoad(int a_errorCode) {
 		Log.e("MoPub", "AdMob: Failed: " + a_errorCode);
+		m_isLoading = false;
 		// m_retryCount counts consecutive failures and only onAdLoaded resets it. After three
 		// failures in a row, automatic retries stop until a load started by isAdAvailable or
 		// onAdClosed succeeds.
 		if (m_retryCount < 3) {
-	    	m_core.loadAd(m_adRequest);
+	    	loadNextAd();
 	    	++m_retryCount;
 		}
     }
@@ -114,7 +118,24 @@
     @Override
 	public void onAdLoaded() {
 		Log.e("MoPub", "AdMob: ReceivedAd");
+		m_isLoading = false;
 		m_retryCount = 0;
+    }
+
+    // Starts a load only when no ad is loaded and no earlier load is still waiting for its
+    // result, so at most one request is outstanding. Must run on the UI thread.
+    void loadNextAd() {
+        if (m_isLoading || m_core.isLoaded()) {
+            Log.d("MoPub", "AdMob: Load already pending");
+            return;
+        }
+        m_isLoading = true;
+        try {
+            m_core.loadAd(m_adRequest);
+        } catch (RuntimeException e) {
+            m_isLoading = false;
+            throw e;
+        }
     }
     
 	public boolean isAdAvailable() {
@@ -134,7 +155,7 @@
                     public void run() {
                 		try {
                     		Log.e("MoPub", "AdMob: Start loading...");
-                            m_core.loadAd(m_adRequest);
+                            loadNextAd();
                         } catch (Exception e) {
                     		Log.e("MoPub", e.toString());
                         }
